Warnings that come back with a video swap reach our error tracking only when they are in the reply to the swap request. When the swap finishes later and the app learns of it by polling its status, warnings in that reply are silently lost. Finished swaps found by polling should report their warnings too, without repeated events from polls made while the swap is still processing. Swap results must stay the same.

Two calls parse their response as SwapVideoResponse: the one that starts a video swap, and checkStatus, which polls it. The first loops over the warnings and passes each one to sentryError under the name SwapVideo before it looks at videoInfo. checkStatus looks only at videoInfo and never reads warnings, although the parsed type has that field. A swap that takes a while probably gets its warnings only when the work is done, so the reply most likely to carry them is the one where they are dropped.

The simplest remedy would be to run the same loop on every checkStatus response. I don't want that, because checkStatus is meant to be called repeatedly while the result is Processing. If the server repeats a warning in each reply, five polls would create five identical events. I report only in the branch where videoInfo is present. That is the Ready result, after which a caller has no reason to poll again. The cost is that warnings on a Processing reply stay unreported, and so do those of a swap that never finishes. I accept that and state it in the comment on checkStatus.

Since both calls handle the same response type, I move the existing loop into a private function, reportSwapWarnings, and call it from both places. It keeps the null check, because a response without warnings is normal, and it keeps the event name SwapVideo. A polled warning is then grouped with one from the initial reply, which makes sense because both describe the same swap. I leave the choice between Ready and Processing where it is in each method, because it is not part of this problem.

Take a polled reply whose videoInfo has the video_path a.mp4 and whose warnings hold the single entry "low light". Today checkStatus gives Ready with a.mp4 and reports nothing. With the new code it gives the same Ready and makes one sentryError call with SwapVideo and "low light". For a reply with the same warning but no videoInfo, the result is Processing and nothing is reported, both before and after. An empty warnings list makes the loop run zero times, and a null one skips it.

One overlap remains: if the initial reply already carries a warning and the finished reply repeats it, there are two events for one swap. Avoiding that would mean remembering warnings between calls, which is too much state for this class. A test should pin down that a finished reply with two warnings produces two events and still yields Ready with the same path, that a Processing reply with warnings produces none, and that the initial swap call still reports its warnings whether or not videoInfo is present.

@@ -209,7 +209,8 @@
     /**
      * A response carrying videoInfo becomes Ready with the video path. Otherwise the result is
      * Processing with time_to_wait and swapped_video_id, which lets the caller wait and poll this
-     * endpoint again.
+     * endpoint again. Warnings are reported only for a Ready response; those on a Processing
+     * response are ignored.
      */
     fun checkStatus(trackingId: String, auth: Auth): Single<SwapResult> {
         return http.get("$base/v2/swap_video/$trackingId", auth.toHeaders())
@@ -217,12 +218,27 @@
             .map { gson.fromJson(it, object : TypeToken<SwapVideoResponse>() {}.type) as SwapVideoResponse }
             .map {
                 if (it.videoInfo != null) {
+                    // Reporting on every poll could send the same warning many times, so only the
+                    // response that ends the polling is reported.
+                    reportSwapWarnings(it)
                     SwapResult.Ready(it.videoInfo.video_path)
                 } else {
                     SwapResult.Processing(it.time_to_wait, it.swapped_video_id)
                 }
             }
             .mapRefaceErrors()
+    }
+
+    /**
+     * Reports each warning of a video swap response to sentryError as a separate event. swapVideo
+     * and checkStatus share the event name, since both responses describe the same swap.
+     */
+    private fun reportSwapWarnings(response: SwapVideoResponse) {
+        if (response.warnings != null) {
+            for (warning in response.warnings) {
+                sentryError("SwapVideo", warning)
+            }
+        }
     }
 
     fun swapImage(suid: String, imageFaceId: String, userFaceId: String, init: Boolean): Single<SwapResult> {
@@ -267,11 +283,7 @@
             .subscribeOn(Schedulers.io())
             .map { gson.fromJson(it, object : TypeToken<SwapVideoResponse>() {}.type) as SwapVideoResponse }
             .map {
-                if (it.warnings != null) {
-                    for (warning in it.warnings) {
-                        sentryError("SwapVideo", warning)
-                    }
-                }
+                reportSwapWarnings(it)
 
                 if (it.videoInfo != null) {
                     SwapResult.Ready(it.videoInfo.video_path)
